The list adapter calls the bind listener every time a row is bound, so an entry that scrolls off screen and back is reported again. An owner that wants to know which entries have been shown has to filter out the repeats itself. Please let whoever creates the adapter ask for each entry to be reported only once, where an entry is identified by its three link fields. The owner should also be able to start over, for example after a refresh, so that entries are reported again on their next bind. Existing users must keep getting a report on every bind unless they ask otherwise.

At the end of `bind`, the holder calls `onBindItem` through `bindListenerRef` unconditionally. The comment above that call says so plainly: the same entry is reported again whenever its row is rebound, for example after scrolling back. As a signal that a row was bound this is correct, but it is a poor answer to the question of which entries have been shown. The listener receives only the three link strings, so it cannot tell a first bind from a later one without keeping its own record.

The adapter is a reasonable place for that record. It already decides when `onBindItem` is called, and it already has a notion of entry identity, since the comment on the diff callback says that entries are the same item when all their link targets match. If every owner did the filtering, each would have to rebuild that identity from three loose strings. I therefore want the adapter to do it on request.

It has to be on request because `ListEntryPointFragment` constructs the adapter with the image loader and itself as both listeners, and it gets a callback on every bind today. It may well depend on that, so I am not changing it silently. A trailing constructor parameter, `reportBindOncePerEntry`, with a default of `false` lets that three-argument call compile as it is and keeps its reports the same. An owner that wants the new behaviour passes `true`, preferably as a named argument.

The record must live in the adapter and not in the holder. Holders are recycled, so a flag inside `CampaignViewHolder` would describe the row view and not the entry. An entry that comes back in a different holder would be reported again, and a holder reused for a new entry could suppress that entry's first report. A set on the adapter, keyed by the entry, has neither problem.

For the key I use a small private data class, `EntryLinks`, with the three strings exactly as the listener receives them, after null has become an empty string. Using the whole `ListEntryPoint` would be simpler to write, but then a changed label or name would probably make the entry look new, although the listener would receive the same three values as before. Joining the strings into one key would need a separator that can never occur in them. The data class gives me equality over three separate fields without either drawback.

Take an entry with campaign id "c1", deeplink "offer" and destination "home". It is bound, scrolled away and bound again. Under the present lines the listener gets `onBindItem("c1", "offer", "home")` twice. With the option on, the first bind adds the key to the set and calls the listener; on the second bind `add` returns `false` and the function returns before the call, so the listener hears about it once. With the option off, the condition stops at the flag, the set stays empty, and the listener is still called twice.

A second case is an entry whose deeplink is null, with campaign id "c2" and destination "home". It is reported as `("c2", "", "home")` today and will be in future. If another entry has the same id and destination but an empty deeplink, the option treats the two as one and reports only the first. I think that is right, because the listener would get identical arguments for both and could not separate them anyway. The same reasoning covers two rows that carry the same three links.

The listener is held through a `WeakReference`, so it may be gone when a row is bound. An entry should count as reported only if somebody received the report. `reportBind` therefore fetches the listener first and returns if it is null, before it touches the set. The present code also skips the callback silently in that situation, so nothing changes there for existing users.

Reporting once for the adapter's whole lifetime is too rigid, because an owner may treat a refresh as a new viewing. I considered clearing the set automatically whenever a new list is submitted, but a submitted list may differ from the previous one in a single label, and clearing would then bring back the repeats the option is meant to remove. Only the owner knows when a new viewing begins, so I add a public `resetReportedBinds()`. It only clears the record and does not rebind anything, so a row already on screen is reported again only when it is next bound. Its comment needs to say that, since someone could easily expect an immediate report.

The set grows by one small key for each distinct entry reported, which is modest for a list of this kind. It needs no locking as long as `resetReportedBinds()` is called on the main thread, where `RecyclerView` does its binding. The comment in `bind` that promises a report on every bind becomes false once the option exists, so it has to be reworded, and `OnBindItemListener` deserves a short description of both modes.

A test should bind the same entry twice with the default and expect two calls, then do the same with the option on and expect one. It should also check that entries differing only in `destination` are both reported, that a changed label with equal links is not reported again, and that a bind after `resetReportedBinds()` is. The case of a collected listener is harder to test reliably, because it depends on garbage collection, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Shows list entry points in a RecyclerView, one row each with label, name and icon. ListAdapter
  * diffs submitted lists using the companion callback, and each holder reports its entry's three
- * link fields to the bind listener when bound and to the click listener when tapped.
+ * link fields to the bind listener when bound and to the click listener when tapped. On request,
+ * repeated binds of an entry are left out, so the bind listener hears about each entry once.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -19,10 +20,15 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param reportBindOncePerEntry when true, the bind listener is called only for the first bind of
+ * each entry, until [resetReportedBinds] is called. When false, it is called on every bind.
+ */
 class ListEntryPointAdapter(
         private val imageLoader: ImageLoader,
         onClickItem: OnClickItemListener,
-        onBindItem: OnBindItemListener) : ListAdapter<ListEntryPoint, ListEntryPointAdapter.CampaignViewHolder>(diffUtil) {
+        onBindItem: OnBindItemListener,
+        private val reportBindOncePerEntry: Boolean = false) : ListAdapter<ListEntryPoint, ListEntryPointAdapter.CampaignViewHolder>(diffUtil) {
 
     /**
      * Held weakly so the adapter does not keep the listeners alive; once one is collected, get()
@@ -30,6 +36,12 @@
      */
     private val clickListenerRef = WeakReference<OnClickItemListener>(onClickItem)
     private val bindListenerRef = WeakReference<OnBindItemListener>(onBindItem)
+
+    /**
+     * Entries the bind listener has already been told about. Kept here and not in the holders,
+     * which are recycled between entries. Stays empty unless reportBindOncePerEntry is set.
+     */
+    private val reportedEntries = mutableSetOf<EntryLinks>()
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -40,6 +52,23 @@
                 BstItemCampaignBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false))
+    }
+
+    /**
+     * Forgets which entries were reported, so each one is reported again on its next bind. Rows
+     * already on screen are not rebound by this call. Must be called on the main thread.
+     */
+    fun resetReportedBinds() {
+        reportedEntries.clear()
+    }
+
+    private fun reportBind(campaignId: String, deeplink: String, destination: String) {
+        // Checked first, so an entry counts as reported only if a listener was there to hear it.
+        val listener = bindListenerRef.get() ?: return
+        if (reportBindOncePerEntry && !reportedEntries.add(EntryLinks(campaignId, deeplink, destination))) {
+            return
+        }
+        listener.onBindItem(campaignId, deeplink, destination)
     }
 
     inner class CampaignViewHolder(private val binding: BstItemCampaignBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,9 +100,9 @@
             binding.campaignLabelTextView.text = listEntryPoint.label
             binding.campaignNameTextView.text = listEntryPoint.name
             imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
-            // Fires on every bind, so the same entry is reported again whenever its row is
-            // rebound, for example after scrolling back.
-            bindListenerRef.get()?.onBindItem(campaignId ?: "", deeplink ?: "", destination ?: "")
+            // Runs on every bind, for example after scrolling back; reportBind leaves out the
+            // repeats when reportBindOncePerEntry is set.
+            reportBind(campaignId ?: "", deeplink ?: "", destination ?: "")
         }
 
     }
@@ -82,9 +111,22 @@
         fun onClickItem(campaignId: String, deeplink: String, destination: String)
     }
 
+    /**
+     * Called on every bind of a row or, if the adapter was created with reportBindOncePerEntry,
+     * only on the first bind of each entry.
+     */
     interface OnBindItemListener {
         fun onBindItem(campaignId: String, deeplink: String, destination: String)
     }
+
+    /**
+     * Identifies a reported entry by the values the listener receives, so a changed label, name
+     * or icon does not make it a new entry.
+     */
+    private data class EntryLinks(
+            val campaignId: String,
+            val deeplink: String,
+            val destination: String)
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<ListEntryPoint>() {
